The visualizer tests leave several parts of the highlight unpinned. The cube's edges are checked only through one point inside and one far away, so an off-by-one on x or z would pass. Dig-down is checked for facing 0 only, and nothing shows the render box shrinking back once a highlight has faded. Breaking the highlighted chest is not shown to clear the current visualization. Moving the highlight to another chest is not shown to fade the old box out. The highlight is not shown to stay out of a chest's saved data. The renderer is checked per facing only when unlit. The suite should cover all of this.

The tests today drive the geovisualizer through a right-click helper and read the highlight back through isVisualizationOn, getCurrentVisualization, getRenderBoundingBox and the render helper. The broad strokes are pinned. One chest is lit at a time, a chest in its cube lights with it, a second click switches it off, and the box fades in and out at 0.25 per 250 ms. What is thin is the edge of each behaviour.

The cube itself is the clearest gap. For the small chest at 0, 64, 0 facing 0, assertBox pins the box as x -2 to 3, y 64 to 69 and z 0 to 6. Lighting, though, is checked for chests inside, such as the one at 1, 65, 3, and for one at 20, 64, 0, which is far outside, but never for one just outside an x or z face. Nothing says whether a chest at x 3 or z 6 lights, or one at x -2 or z 0. The dig-down comment says the cube runs up to, but not including, 65. That is the only hint that the bounds are half-open, and it is pinned on one axis only.

So I want a test that places tiny chests one step inside and one step outside every face. Under the half-open reading, -2, 64, 1 and 2, 68, 5 lie inside, while -3, 64, 1, 3, 64, 1, 0, 63, 1, 0, 69, 1, 0, 64, -1 and 1, 64, 6 lie outside. Today a cube computed with an inclusive upper bound would light 3, 64, 1 and no test would notice. With the new case that chest must stay dark.

The same test is a good place to pin dig-down at the edges, and to show that settings re-evaluate chests that are already placed. With dig-down on, the cube moves to y 60 to 65. The chest at 0, 63, 1, dark a moment before, must light. The ones at y 68 must go dark. Fresh chests at y 59 and 65 must stay dark, and one at -2, 60, 5 must light at once. The chests beside it on x and z that were outside stay outside.

The edges also need checking when the chest is turned. For a chest at 30, 64, 0 facing 90, the render-box test already pins x 25 to 31 and z -2 to 3. Lighting should follow the box: 25, 64, -2 and 29, 64, 2 light, and 24, 64, 0, 31, 64, 0, 28, 64, -3, 28, 64, 3 and 28, 69, 0 do not. Clicking the turned chest also moves the highlight off the first chest, so the chests inside the first cube must go dark. That rechecks the one-cube rule on a larger set.

The render-box test covers dig-down for facing 0 only, and stops at the last facing without ever switching off. I extend it so each quarter turn also flips dig-down on, which should pull y down to 60 to 65 while x and z stay put. For facing 180 at 60, 64, 0 that gives 58, 60, -5, 63, 65, 1. Dig-down on facing 0 should also switch back to y 64 to 69. Finally the last chest is switched off, and the clock moves past any fade. Then the box must be the chest's own block again, and func_145833_n must fall back to 64 squared. I check only after the fade, because the box may rightly stay wide while it is still fading out.

The removal test has a small asymmetry. After onBlockExploded it asserts that the current visualization is null. After removedByPlayer on the highlighted chest it checks only that inCube went dark and that a chest placed where it stood stays dark. Both paths remove the highlighted chest, so both should clear the static. I add the assertNull on the break path too.

Moving the highlight is checked only through lit flags: after click(other), small and inCube are unlit. Whether small's box then fades out like a normal switch-off is open. It could just as well vanish, or keep drawing at full alpha forever. I add a test with two large chests far apart. The first is lit and runs its full fade-in, then the second is clicked. The first should read 0.25, then 0.05 after 200 ms, then -1 after 60 more. The second should climb from 0 to 0.2 and then sit at the 0.25 cap. These are the numbers boxFadesInOverAQuarterSecondAndOutAfterSwitchingOff already uses for a plain switch-off, so the two tests agree.

I also want a case for setting changes on a chest that was never clicked. Toggling dig-down and chainability on unlit chests should light nothing, leave the current visualization null and leave the box at the chest's own block. A chest made unchainable before the click should stay dark when its cube is lit, and light once it is made chainable again. The existing refresh test covers only the reverse order, unchainable after lighting.

The refresh test can also close its own loop. Switching dig-down back off should restore the lit set to small, inCube, placed and facing, with below dark again. A chest placed at 10, 64, 10, outside the lit cube, must stay dark. This complements "a chest placed inside a lit cube lights at once".

The highlight is not persistent state. The renderer test shows that func_145841_b writes data an item can carry, but no test checks that the highlight stays out of it. I add one: a lit small chest's data goes onto an item, and the copy is placed at 0, 80, 0, above the cube. The copy must be dark, with its own one-block box and no box part drawn, and the original must stay the current visualization. I place the copy outside the cube on purpose, so a chain cannot light it and the test measures only the data.

The renderer test loops over four facings but renders unlit chests only. The first test checks the aligned texture for facing 0 alone. In the loop I render each chest unlit, check getTexture, then click and render again. The rotation must be the same, a box must be drawn and getAlignedTexture must be bound. Each chest is clicked off again at the end of its turn, so the chest built from item data below still starts unlit, as its comment says.

Writing the edge cases with full place calls would bury the coordinates, so a small helper that places a tiny chest facing 0 keeps them readable. The class header comment describes what the suite covers. I extend it to say the cube takes in its lower edges and leaves out its upper ones, that the highlight is not carried in a chest's data, and that it fades out of a chest it leaves. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the geovisualizer and the chest renderer in a client world. Right-clicking a chest with
  * the visualizer switches a highlight on it and on the chainable chests in its cube; one chest at
- * a time is held in a static current visualization, which each test clears first. The highlight
- * follows setting changes, new chests and removal, and it widens the render box to the cube. The
+ * a time is held in a static current visualization, which each test clears first. The cube takes
+ * in its lower edges and leaves out its upper ones. The highlight follows setting changes, new
+ * chests and removal, is not carried in a chest's data, fades out of a chest it leaves, and it
+ * widens the render box to the cube. The
  * render helper calls the renderer bound to the chest's class and reads back recorded model parts,
  * rotations, bound textures and GL state. The box's alpha is timed by Minecraft.clockAdvance,
  * which the tests move forward by hand.
@@ -98,6 +100,51 @@
 	}
 
 	@Test
+	public void movingTheHighlightFadesTheFormerBoxOut()
+	{
+		// Far apart, so neither chest lies in the other's cube.
+		GeoChestTileEntity first = place(ModGeoChests.largeGeochest, 0, 64, 0, 0);
+		GeoChestTileEntity second = place(ModGeoChests.largeGeochest, 200, 64, 0, 0);
+		click(first);
+		Minecraft.clockAdvance += 1000;
+		assertEquals(0.25F, render(first), 0.0F);
+
+		// Clicking the second chest switches the first off, so the first box fades out while the
+		// second fades in, each at the rate of a plain switch-off or switch-on.
+		click(second);
+		assertLit(false, first);
+		assertEquals(0.25F, render(first), 0.02F);
+		assertEquals(0.0F, render(second), 0.02F);
+		Minecraft.clockAdvance += 200;
+		assertEquals(0.05F, render(first), 0.02F);
+		assertEquals(0.2F, render(second), 0.02F);
+		Minecraft.clockAdvance += 60;
+		assertEquals(-1.0F, render(first), 0.0F);
+		assertEquals(0.25F, render(second), 0.0F);
+	}
+
+	@Test
+	public void settingChangesLightNothingUntilAChestIsClicked()
+	{
+		GeoChestTileEntity small = place(ModGeoChests.smallGeochest, 0, 64, 0, 0);
+		GeoChestTileEntity inCube = place(ModGeoChests.tinyGeochest, 1, 65, 3, 0);
+		small.setDigDown(true);
+		small.setDigDown(false);
+		inCube.setChainable(false);
+		assertLit(false, small, inCube);
+		assertNull(GeoChestTileEntity.getCurrentVisualization());
+		assertBox(small, 0, 64, 0, 1, 65, 1);
+
+		// Made unchainable before the click, the chest in the cube stays dark until it is made
+		// chainable again.
+		click(small);
+		assertLit(true, small);
+		assertLit(false, inCube);
+		inCube.setChainable(true);
+		assertLit(true, inCube);
+	}
+
+	@Test
 	public void highlightIsRefreshedWhenSettingsChangeAndChestsArePlaced()
 	{
 		GeoChestTileEntity small = place(ModGeoChests.smallGeochest, 0, 64, 0, 0);
@@ -124,6 +171,15 @@
 		small.setDigDown(true);
 		assertLit(true, small, below, placed, facing);
 		assertLit(false, inCube);
+		assertSame(small, GeoChestTileEntity.getCurrentVisualization());
+
+		// Switching dig-down off again puts the cube back at y 64 to 69.
+		small.setDigDown(false);
+		assertLit(true, small, inCube, placed, facing);
+		assertLit(false, below);
+
+		// A chest placed outside the lit cube stays dark.
+		assertLit(false, place(ModGeoChests.tinyGeochest, 10, 64, 10, 0));
 		assertSame(small, GeoChestTileEntity.getCurrentVisualization());
 	}
 
@@ -146,6 +202,8 @@
 		assertSame(small, GeoChestTileEntity.getCurrentVisualization());
 
 		block(small).removedByPlayer(world, breaker, 0, 64, 0, true);
+		// Breaking clears the current visualization just as an explosion does.
+		assertNull(GeoChestTileEntity.getCurrentVisualization());
 		assertLit(false, inCube);
 		// A chest placed where the highlighted one stood does not inherit its highlight.
 		assertLit(false, place(ModGeoChests.smallGeochest, 0, 64, 0, 0));
@@ -159,6 +217,57 @@
 	}
 
 	@Test
+	public void cubeTakesInItsLowerEdgesAndLeavesOutItsUpperOnes()
+	{
+		GeoChestTileEntity small = place(ModGeoChests.smallGeochest, 0, 64, 0, 0);
+		// The small chest's cube spans x -2 to 3, y 64 to 69 and z 0 to 6, each upper bound left
+		// out, so the last lit block on each axis is one short of it.
+		GeoChestTileEntity[] inside = {
+			tiny(-2, 64, 1), tiny(2, 64, 1), tiny(-2, 68, 5), tiny(2, 68, 5)
+		};
+		GeoChestTileEntity[] outside = {
+			tiny(-3, 64, 1), tiny(3, 64, 1), tiny(0, 63, 1), tiny(0, 69, 1), tiny(0, 64, -1), tiny(1, 64, 6)
+		};
+		click(small);
+		assertLit(true, inside);
+		assertLit(false, outside);
+
+		// With dig-down the cube spans y 60 to 65: the chest at y 63 comes in, those at y 68 go
+		// out, and y 59 and 65 lie just outside.
+		small.setDigDown(true);
+		assertLit(true, inside[0], inside[1], outside[2], tiny(-2, 60, 5));
+		assertLit(false, inside[2], inside[3], tiny(0, 59, 1), tiny(0, 65, 1));
+		assertLit(false, outside[0], outside[1], outside[3], outside[4], outside[5]);
+
+		// Turned a quarter, the cube spans x 25 to 31 and z -2 to 3 round the chest at 30, 64,
+		// 0, with the same edges taken in and left out.
+		GeoChestTileEntity turned = place(ModGeoChests.smallGeochest, 30, 64, 0, 90);
+		click(turned);
+		assertLit(true, turned, tiny(25, 64, -2), tiny(25, 68, 2), tiny(29, 64, 2));
+		assertLit(false, tiny(24, 64, 0), tiny(31, 64, 0), tiny(28, 64, -3), tiny(28, 64, 3), tiny(28, 69, 0));
+		// The highlight moved, so the first cube is dark.
+		assertLit(false, inside);
+	}
+
+	@Test
+	public void highlightIsNotCarriedInTheChestsData()
+	{
+		GeoChestTileEntity small = place(ModGeoChests.smallGeochest, 0, 64, 0, 0);
+		click(small);
+		NBTTagCompound data = new NBTTagCompound();
+		small.func_145841_b(data);
+		ItemStack item = new ItemStack(ModGeoChests.smallGeochest);
+		item.field_77990_d = data;
+		// Placed above the lit cube, the copy takes the chest's data but not its highlight.
+		GeoChestTileEntity copy = Game.place(world, item, 0, 80, 0, 0);
+		assertLit(false, copy);
+		assertLit(true, small);
+		assertSame(small, GeoChestTileEntity.getCurrentVisualization());
+		assertBox(copy, 0, 80, 0, 1, 81, 1);
+		assertEquals(-1.0F, render(copy), 0.0F);
+	}
+
+	@Test
 	public void renderBoxCoversTheCubePerFacingAndWithDigDown()
 	{
 		GeoChestTileEntity chest = place(ModGeoChests.smallGeochest, 0, 64, 0, 0);
@@ -173,15 +282,31 @@
 		assertEquals(1024.0 * 1024.0, chest.func_145833_n(), 0.0);
 		chest.setDigDown(true);
 		assertBox(chest, -2, 60, 0, 3, 65, 6);
+		chest.setDigDown(false);
+		assertBox(chest, -2, 64, 0, 3, 69, 6);
 
 		// Each quarter turn swings the cube round the chest: facing 1 reaches toward -x (25 to
-		// 31), facing 2 toward -z (-5 to 1), facing 3 toward +x (90 to 96).
+		// 31), facing 2 toward -z (-5 to 1), facing 3 toward +x (90 to 96). Dig-down moves y to
+		// 60 to 65 whatever the facing.
 		click(chest = place(ModGeoChests.smallGeochest, 30, 64, 0, 90));
 		assertBox(chest, 25, 64, -2, 31, 69, 3);
+		chest.setDigDown(true);
+		assertBox(chest, 25, 60, -2, 31, 65, 3);
 		click(chest = place(ModGeoChests.smallGeochest, 60, 64, 0, 180));
 		assertBox(chest, 58, 64, -5, 63, 69, 1);
+		chest.setDigDown(true);
+		assertBox(chest, 58, 60, -5, 63, 65, 1);
 		click(chest = place(ModGeoChests.smallGeochest, 90, 64, 0, 270));
 		assertBox(chest, 90, 64, -2, 96, 69, 3);
+		chest.setDigDown(true);
+		assertBox(chest, 90, 60, -2, 96, 65, 3);
+
+		// Switched off and faded out, the box is the chest's own block again and the render
+		// distance is back at 64 blocks, squared.
+		click(chest);
+		Minecraft.clockAdvance += 1000;
+		assertBox(chest, 90, 64, 0, 91, 65, 1);
+		assertEquals(64.0 * 64.0, chest.func_145833_n(), 0.0);
 	}
 
 	@Test
@@ -193,6 +318,15 @@
 			GeoChestTileEntity chest = place(ModGeoChests.mediumGeochest, facing * 20, 64, 0, facing * 90);
 			render(chest);
 			assertEquals(Arrays.asList(rotation[facing]), GL11.rotations);
+			assertEquals(Arrays.asList(block(chest).getTexture()), Minecraft.func_71410_x().field_71446_o.bound);
+			// Highlighted, the chest turns the same way but binds its aligned texture and draws a
+			// box.
+			click(chest);
+			assertTrue(render(chest) >= 0.0F);
+			assertEquals(Arrays.asList(rotation[facing]), GL11.rotations);
+			assertEquals(Arrays.asList(block(chest).getAlignedTexture()), Minecraft.func_71410_x().field_71446_o.bound);
+			// Switched off again, so no chest below starts highlighted.
+			click(chest);
 		}
 
 		// The chest's data carried by its item, placed again turned a quarter from its last swap.
@@ -262,6 +396,12 @@
 		return Game.place(world, new ItemStack(chest), x, y, z, yaw);
 	}
 
+	/** Places a tiny chest facing 0, which the edge tests use to probe a cube. */
+	private GeoChestTileEntity tiny(int x, int y, int z)
+	{
+		return place(ModGeoChests.tinyGeochest, x, y, z, 0);
+	}
+
 	private static GeoChest block(GeoChestTileEntity chest)
 	{
 		return (GeoChest)chest.func_145838_q();
